A prefetch service can only get the Workbook that the workbook provider is bound to. A caller that already holds the workbook it wants the service to read has to rebind that provider. Injection should accept a workbook passed in directly and still fill the other three fields from their providers.

Today the single-argument injectMembers always resolves all four fields from the providers held since construction. The workbook field is set from workbookProvider.get(), then the response manager, request and request parameters come from their own providers. The class header says it plainly: which Workbook the service sees depends entirely on that provider's binding. A caller that has one particular workbook in hand, for example a second open workbook, cannot point the service at it through this injector. Its choices are to rebind the provider or to call injectWorkbook itself after a full injection. The second way still calls workbookProvider.get() for nothing and then overwrites the result.

I plan an injectMembers overload that takes the Workbook as a second argument and uses it as given. The other three fields still come from their providers, in the same order as before. The existing injectMembers then becomes a one-line delegation that passes workbookProvider.get() into the overload, so the injection order lives in one place. I prefer this to a static helper, because the overload needs the instance's three remaining providers. I also prefer it to changing the static setters, because the factory probably relies on them as they are. The factory only calls the static setters, so it is unaffected.

Behaviour of the old entry point stays the same. workbookProvider.get() is still evaluated first, before any field is assigned. If it throws, nothing is set. If a later provider throws, the earlier fields stay set, as the existing comment describes, and I keep that comment with the order it documents. Passing null as the workbook assigns null, which matches the setters having no null check. The class header has to change, because its "depends entirely" statement is no longer true.

Take a provider bound to W1 and a caller holding W2. Today injectMembers(service) leaves service.workbook as W1, and only a separate injectWorkbook call can make it W2. After the change, injectMembers(service, W2) leaves it as W2, with the other three fields from their providers, and injectMembers(service) still gives W1. A test should pin down both results and should check that the two-argument form never calls workbookProvider.

@@ -5,7 +5,8 @@
  * directly. PreFetchViewportWebService_Factory calls the same static setters after it builds an
  * instance, so a service made either way ends with the same four fields assigned. Because the
  * workbook comes from a provider rather than being created here, which Workbook the service sees
- * depends entirely on that provider's binding.
+ * depends on that provider's binding, unless the caller passes one to the two-argument
+ * injectMembers, which uses it as given and still asks the other three providers.
  */
 package com.zoho.sheet.android.reader.service.web.fetchdata;
 
@@ -56,10 +57,18 @@
 
     @Override
     public void injectMembers(PreFetchViewportWebService preFetchViewportWebService) {
+        injectMembers(preFetchViewportWebService, workbookProvider.get());
+    }
+
+    /**
+     * Same as injectMembers, but assigns the given workbook instead of asking workbookProvider.
+     * The other three fields still come from their providers.
+     */
+    public void injectMembers(PreFetchViewportWebService preFetchViewportWebService, Workbook workbook) {
 
         // Order is workbook, response manager, request, request parameters. If any provider
         // throws, the fields before it stay set and the rest keep their earlier values.
-        injectWorkbook(preFetchViewportWebService, workbookProvider.get());
+        injectWorkbook(preFetchViewportWebService, workbook);
         injectResponseManager(preFetchViewportWebService, responseManagerProvider.get());
         injectRequest(preFetchViewportWebService, requestProvider.get());
         injectRequestParameters(preFetchViewportWebService, requestParametersProvider.get());
